The row and its checkbox can disagree about whether an order line is selected. Binding an item updates only the checkbox, so a reused row keeps the checked state of the line it showed before, and the next tap starts from the wrong value. Unfixing a fixed checkbox also leaves it deaf to its row. After every bind the row should hold the item's checked state, also while the checkbox is fixed. Once unfixed, the checkbox should immediately show the row's state and follow it again. Fixed checkboxes must stay checked.

There are two checked states here: the one on the row and the one on the checkbox. The checkbox is not clickable, so taps land on the row, and a listener on the CheckableLayout copies the row's state to the checkbox. That copying runs in one direction only. Anything that writes to the checkbox directly leaves the row behind, and setItem does exactly that with checkbox.setChecked(fixAndCheckCheckbox || item.isChecked()).

Take a row whose own state is false, reused for an item whose isChecked() is true. Under the present lines the checkbox becomes true and the row stays false. If the layout flips its own state on a tap, which it probably does, the tap turns the row to true, the listener passes true on, and the checkbox does not move. The user needs a second tap to deselect the line. The reverse case is just as bad: a row left at true and rebound to an unchecked item shows an empty checkbox, and the first tap only brings the row back to false. With the item's state written to the row at bind time, the first case starts from true on both sides, and the first tap gives false on both.

The second gap is in setFixAndCheckCheckbox. Passing true checks the checkbox and sets the row's listener to null. Passing false afterwards only stores the flag. If I call it with true, then false, then bind an unchecked item, the checkbox correctly becomes false, but a later change of the row to true reaches nobody and the checkbox stays false. It also keeps its forced check mark until the next bind. Hooking the listener up again and copying the row's isChecked() at that moment cures both.

I considered making setItem the only repair by attaching the listener on every bind. That would mend the unfixed case late, leave the stale check mark until the rebind, and overwrite any listener an adapter may have put on the row. Hooking up in the constructor and again on the step from fixed to unfixed is narrower. It needs the same listener in two places, so I want it in one small private method. The constructor's branch on fixAndCheckCheckbox can go at the same time: the field has no initial value and its setter can only run on a finished object, so it is always false there.

In setItem the order matters a little. I write the row first, which may fire the listener, and then still set the checkbox explicitly. I do not want to rely on the layout notifying when the value is unchanged, and a row that is not Checkable must still get a correct checkbox. While the checkbox is fixed, this class's listener is detached, so writing an unchecked item to the row does not clear the check mark, and the explicit call keeps it true. The row then holds the item's real state, which is what unfixing should reveal.

Calling setFixAndCheckCheckbox(false) on a holder that was never fixed should go on doing nothing beyond storing the flag. For that reason the reconnecting depends on the previous value rather than on the argument alone. Passing true keeps its present effect, and the method still returns the holder so that chaining works.

One consequence deserves a check in the adapters: if any of them sets its own listener on the row, a bind can now trigger it, because the row's state changes there. If the row's layout draws its checked state, that look will now follow the item too, also for fixed checkboxes. Both follow from the row telling the truth. The generated binding class takes this holder as its target, so the bound fields keep their names.

A test should rebind one holder from an unchecked to a checked item and back, and expect the row and the checkbox to agree each time. It should also fix the checkbox, bind an unchecked item, and expect the checkbox true and the row false. After unfixing, the checkbox should read false at once and turn true when the row does.

@@ -2,8 +2,9 @@
  * Row for picking an order line with a custom checkbox. It loads an image by product number and
  * shows the description, plus a size and article-number text. The row itself takes taps; the
  * checkbox is made non-clickable and follows the CheckableLayout's checked state through a
- * listener. setFixAndCheckCheckbox can lock the checkbox as checked after build, and setItem then
- * keeps it checked on every bind.
+ * listener. setItem puts the item's state into the row as well as the checkbox.
+ * setFixAndCheckCheckbox can lock the checkbox as checked after build, and setItem then keeps it
+ * checked on every bind; unlocking it lets it follow the row again.
  */
 package com.velvavio.adapters.viewholders;
 
@@ -48,13 +49,17 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Taps land on the row rather than on the checkbox, which only shows the row's state
-        // through the listener below.
+        // through the listener set in followRow.
         checkbox.setClickable(false);
-        if (fixAndCheckCheckbox) {
-            checkbox.setChecked(true);
-        } else if (itemView instanceof Checkable) {
+        followRow();
+    }
+
+    /**
+     * Makes the checkbox take over every later change of the row's checked state.
+     */
+    private void followRow() {
+        if (itemView instanceof Checkable)
             ((CheckableLayout) itemView).setOnCheckedChangeListener((v, isChecked) -> checkbox.setChecked(isChecked));
-        }
     }
 
     public void setItem(SimpleOrderLine item) {
@@ -66,15 +71,21 @@
         if (item.getSize() != null && !item.getSize().startsWith("000"))
             size = item.getSize() + " ";
         productSize.setText(String.format("%s(art.nr. %s)", size, FormatHelper.formatArticleNumber(item.getProductNumber())));
-        // Set from the item on every bind, so a reused row does not keep the previous selection;
-        // a fixed checkbox stays checked.
-        checkbox.setChecked(fixAndCheckCheckbox || item.isChecked());
+        // Set from the item on every bind, so a reused row does not keep the previous selection.
+        // The row gets the state too, as the next tap starts from there; a fixed checkbox stays
+        // checked whatever the row holds.
+        boolean checked = item.isChecked();
+        if (itemView instanceof Checkable)
+            ((Checkable) itemView).setChecked(checked);
+        checkbox.setChecked(fixAndCheckCheckbox || checked);
     }
 
     /**
-     * Returns this so the call can be chained after build().
+     * Returns this so the call can be chained after build(). Passing false after true lets the
+     * checkbox follow the row again, starting from the row's current state.
      */
     public SelectableOrderViewHolder setFixAndCheckCheckbox(boolean b) {
+        boolean wasFixed = fixAndCheckCheckbox;
         fixAndCheckCheckbox = b;
         // The constructor ran before this flag could be set, so a fixed checkbox is checked and
         // cut loose from the row here.
@@ -82,6 +93,11 @@
             checkbox.setChecked(true);
             if (itemView instanceof Checkable)
                 ((CheckableLayout) itemView).setOnCheckedChangeListener(null);
+        } else if (wasFixed) {
+            followRow();
+            // The listener only reports later changes, so the present state is copied by hand.
+            if (itemView instanceof Checkable)
+                checkbox.setChecked(((Checkable) itemView).isChecked());
         }
         return this;
     }
